When a remote config fetch goes wrong, this listener says nothing about it. An error thrown while it detaches itself is swallowed without a trace, and neither a failed task nor a reported error is recorded. On the success path there is no sign of whether the deferred handler ever starts.

Please make each outcome diagnosable from the log: detach problems and failures with their cause, cancellation told apart from failure, and quiet debug-level traces for success. Entries from several registered callbacks should be distinguishable. Routing of results must stay exactly as it is.

The weakest spot is the catch around removeListener, which exists in both onComplete and onError. It catches Throwable, builds a Result.Failure from it and lets the object go. Nothing reads that object, so the statement only looks like handling. If the holder throws, the listener may stay registered and could be called again for a later fetch, and whoever looks into that repeated call has nothing to start from.

The second gap is the outcome itself. The else branch of onComplete goes straight to the coroutine scope, and so does onError once it has tried to detach. Neither leaves a record that a fetch went wrong or why. The handlers launched from there may well report something to the callback, but that depends on code I would have to check, and a callback is free to ignore what it gets. This listener is the one point where the cause is certainly in hand, so it is the right place to write it down.

The success path needs something slightly different. The handler is not launched directly there; runAction decides when it runs. If a callback never hears back, the question is whether the task never succeeded or whether the deferred action never ran. One trace before handing over to runAction and one inside launchSuccessHandler answer that: the first without the second means the action is still waiting. AdTracker also calls launchSuccessHandler directly inside its own runAction, for several targets, so the second trace can appear without the first. That is correct, because no task went through onComplete in that case.

Since AdTracker wraps more than one callback, the entries need something to tell them apart. I do not want to call toString on the callback, because that is caller code and could be costly or throw. The identity hash in hex is enough to match lines within one process, and it yields 0 for a null reference, so logging adds no new way to fail on an odd callback. It is not guaranteed unique, which is acceptable for a diagnostic.

For the logger I choose java.util.logging over the platform's android.util.Log. Local unit tests exercise this listener, and the Android stub class throws in such tests unless the build is configured to return defaults. I would rather not make routing depend on that setting. The standard logger works on a plain JVM and its output reaches logcat on a device. Failures go out at WARNING, cancellation at INFO and the success traces at FINE, which the default configuration hides, so normal runs stay quiet.

A task that is not successful is not always a failed one. A cancelled Task has isSuccessful false and getException null, so logging only the exception would give a warning with no cause and leave the reader guessing. I therefore look at the exception first, then at isCanceled, and keep a last message for a task that has neither. Both calls only read state and do not throw the task's exception the way getResult does, so asking them ahead of the launch does not disturb it.

Take a task that failed with IOException("timeout") and a callback whose identity hash is 1a2b. Today onComplete detaches, enters the else branch and writes nothing. Afterwards it writes a warning reading "Remote config task failed [callback 1a2b]" with the IOException and its stack trace attached, and then goes on to the same scope. If removeListener also throws IllegalStateException in that call, today it vanishes into the unused Result.Failure; afterwards "Could not detach remote config listener in onComplete [callback 1a2b]" comes first, with that exception attached, and the task failure follows.

The catch blocks keep catching Throwable and still do not rethrow, because the result has to be routed even when detaching fails. Only the discarded object gives way to a log call, which leaves the kotlin.Result import without a use, so it goes too. The comment in onComplete says such errors are dropped, and that has to be corrected to say they are logged. Constructor, public field and method signatures stay as they are, so the existing Kotlin callers compile as before.

A test can attach a Handler to the logger named after this class and collect records. It should pin down that a failed task gives one WARNING whose thrown value is the task's own exception, that a cancelled task gives an INFO record and no warning, and that onError logs the exception it receives. For detaching, a holder that throws should produce a warning naming the method it happened in, while the callback still gets its result. With the level lowered to FINE, a successful task should show the handover trace followed by the launch trace once runAction runs the action.

@@ -13,7 +13,8 @@
 import com.dortalor.android.firebase_sdk.RemoteConfigHolder;
 import com.dortalor.sdk.ik_sdk.startup2.AdCoroutineRunner;
 
-import kotlin.Result;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.RemoteConfigCallback;
 import unnamed.ResourceUtils;
@@ -22,6 +23,8 @@
 
 public final class RemoteConfigTaskListener implements IKFirebaseRemoteConfigListener {
 
+    private static final Logger LOGGER = Logger.getLogger(RemoteConfigTaskListener.class.getName());
+
     public final RemoteConfigCallback callback;
 
     public RemoteConfigTaskListener(RemoteConfigCallback callback) {
@@ -29,10 +32,40 @@
     }
 
     /**
+     * Suffix that ties log entries to one callback. It uses the identity hash, so no caller code
+     * runs just for logging.
+     */
+    private static String tagFor(RemoteConfigCallback callback) {
+        return " [callback " + Integer.toHexString(System.identityHashCode(callback)) + "]";
+    }
+
+    private static void logDetachFailure(String source, RemoteConfigCallback callback, Throwable r) {
+        LOGGER.log(Level.WARNING,
+                "Could not detach remote config listener in " + source + tagFor(callback), r);
+    }
+
+    /**
+     * Logs why a task did not succeed. A cancelled task carries no exception, so it gets its own
+     * message instead of a warning without a cause.
+     */
+    private static void logTaskFailure(RemoteConfigCallback callback, Task task) {
+        Exception cause = task.getException();
+        if (cause != null) {
+            LOGGER.log(Level.WARNING, "Remote config task failed" + tagFor(callback), cause);
+        } else if (task.isCanceled()) {
+            LOGGER.info("Remote config task was cancelled" + tagFor(callback));
+        } else {
+            LOGGER.warning("Remote config task did not succeed and has no exception" + tagFor(callback));
+        }
+    }
+
+    /**
      * Runs only through runAction after a successful task. It returns Unit so it fits the
      * action lambda.
      */
     public static final Unit launchSuccessHandler(RemoteConfigCallback callback) {
+        LOGGER.fine("Launching remote config success handler" + tagFor(callback));
+
         CoroutineScope scope = RemoteConfigManager.scope;
 
         SuccessResultHandler job = new SuccessResultHandler(callback, null);
@@ -44,14 +77,16 @@
     public final void onComplete(Task task) {
 
         try {
-            // Errors from removing the listener are caught and dropped, so the result is still
+            // Errors from removing the listener are caught and logged, so the result is still
             // routed.
             RemoteConfigHolder.INSTANCE.removeListener(this);
         } catch (Throwable r) {
-            new Result.Failure(r);
+            logDetachFailure("onComplete", callback, r);
         }
 
         if (task.isSuccessful()) {
+
+            LOGGER.fine("Remote config task succeeded, handing over to runAction" + tagFor(callback));
 
             // The success handler is deferred into runAction instead of being launched directly,
             // so runAction decides when it runs.
@@ -60,6 +95,8 @@
             );
 
         } else {
+
+            logTaskFailure(callback, task);
 
             CoroutineScope scope = RemoteConfigManager.scope;
 
@@ -75,8 +112,10 @@
         try {
             RemoteConfigHolder.INSTANCE.removeListener(this);
         } catch (Throwable r) {
-            new Result.Failure(r);
+            logDetachFailure("onError", callback, r);
         }
+
+        LOGGER.log(Level.WARNING, "Remote config reported an error" + tagFor(callback), exception);
 
         CoroutineScope scope = RemoteConfigManager.scope;
 
